A step in an operation list gets exactly one try today. If its operation fails, for example because of a brief network or file error while downloading or pinning, the whole list fails straight away, or moves on without it when the item's failure is not terminal. The caller then has to start the whole list again. Let an item ask to be run a few times before its failure counts. A retry should start a fresh operation, and it should only follow a real error, not a cancel. Items that ask for nothing should behave exactly as they do now.

Right now `doWork` walks the items from `getItems()` one by one. For each item that says it needs to run, it calls `submitOperation()` once and remembers the result in `_currentOperation`. It hooks the list's progress handler onto that operation, pauses it if the list is already paused, and blocks in `waitForCompletion()`. Once the operation has ended, it checks the state. If the state is not `COMPLETED` and the item's failure is terminal, the list throws the operation's throwable, or an `OperationException` that names the state. That single `submitOperation()` call is the only chance an item gets.

That is a real gap for a list whose items are downloads, parses and pinning steps. One transient failure in one item ends the list, even after earlier items have already done their work. The caller can only start the whole list again. `isFailureTerminal()` does not help here. It decides what a failure means once it has happened, not whether the item deserves another try.

I want the retry count to belong to the item, next to `isFailureTerminal()`. I add a `getMaxAttempts()` on `OperationListItem` that returns 1 by default. Items written against today's class keep exactly one attempt, and the anonymous items the program already makes compile and behave as before. The list reads the value and treats anything below 1 as 1. A careless override returning 0 therefore still runs the item once instead of skipping it silently.

The item-level hook fits better than a list-wide setting, which the class could also have offered. Within one list, some items are safe to repeat (an article download) and others may not be (a step that has already changed local state before failing). The item already holds the one other policy decision, `isFailureTerminal()`, so the retry decision sits naturally beside it.

Each retry has to obtain a new operation by calling `submitOperation()` again. It must not restart the old one, because `start()` is declared to throw `Operation.DoubleStartException`. That fits the `Step` helper well. Its `submitOperation()` calls `create()`, injects the result from the application graph and starts it, so each attempt gets a fresh operation without any further work. The article list items elsewhere in the program also build their operation inside `submitOperation()`. For them a second call probably yields a new operation too, though that is up to each item.

To keep the loop readable, I move the body that runs one operation into a private helper. That body covers submitting, publishing `_currentOperation`, attaching `_itemProgressHandler`, the pause hand-off, waiting, and the `finally` that detaches the handler and clears `_currentOperation`. `doWork` then loops over attempts for each item and calls the helper. The `finally` keeps its meaning per attempt. Between attempts `_currentOperation` is null, so a `pause()`, `resume()` or `cancel()` that lands in that gap only changes the list's own state. The next attempt then sees the paused state through the same `getState() == OperationState.PAUSED` check as before.

The trickiest decision is when a non-completed attempt counts as a failure worth retrying. A child can also end without completing because it was cancelled, either by the list's own `cancel()`, which forwards to `_currentOperation`, or on its own. Retrying a cancel would fight the user. So I retry only when the ended operation carries a throwable. An operation that ends without completing and without a throwable is taken as final, and falls through to the existing terminal check with its `OperationException` message unchanged.

Before every attempt after the first I call `checkForInterruption()` again, the same call the loop already makes before each item. If the list was cancelled while the failed attempt was running, that call probably throws, and no new operation starts. A pause in that window probably blocks there in the same way it does between items today. The first attempt skips this second call, because the loop has just made it.

When all attempts are used up, the last operation decides the outcome. Its throwable is what the list rethrows when the item's failure is terminal, so the caller sees the most recent error and not the first. A non-terminal item that fails every attempt is skipped, just as a non-terminal item that fails its single attempt is skipped today.

Progress stays simple. The handler forwards each attempt's own progress to `updateProgress`, so on a retry the list's reported progress drops back to wherever the new operation begins. That is honest, since the work really is being redone, and it needs no knowledge of `OperationProgress` beyond what the handler already passes along.

For `Step` I add two constructors. An explicit no-argument one keeps today's behaviour of one attempt, so existing `new Step() { ... }` bodies still compile. A second one takes the number of attempts and rejects values below 1 with an `IllegalArgumentException`. Both are `protected`, matching the class, so subclasses of `OperationList` in other packages can still use them. `Step` overrides `getMaxAttempts()` to return the stored count. I also update the class comment and the `doWork` comment to say that an item may be tried more than once, since both currently describe exactly one run per item.

An example. Take a list with one `Step` built with three attempts. Its first `create()` yields an operation that ends with an `IOException`, and its second completes. Today the item gets one operation, which fails, and `doWork` throws that `IOException`. With the new lines, the first attempt ends not completed and with a throwable, so the loop checks for interruption and calls `submitOperation()` again. The second operation completes, the inner loop breaks, and the list moves on to the next item. Now take a plain `new Step()` whose operation fails. `getMaxAttempts()` returns 1, the inner loop runs once, and the list throws the same throwable it throws today.

Other edge cases. An item whose operation is cancelled mid-run ends without a throwable, so it is not retried, and the outcome matches today. An item that throws from `submitOperation()` itself, such as `FileNotFoundException` or `DoubleStartException`, still propagates immediately, because the helper does not catch it. That is deliberate, since those exceptions point to a broken item rather than a flaky operation. Subclasses that override `doWork` completely are unaffected.

A test should cover several cases. An item with three attempts whose first two operations fail and whose third completes should leave the list `COMPLETED`, with `submitOperation()` called three times. With two attempts and two failures, the list should fail with the second operation's throwable. A child that is cancelled without a throwable should not be resubmitted. Cancelling the list while a failing attempt runs should prevent a further attempt. A default item should still fail after one try.

@@ -8,7 +8,9 @@
 
 /**
  * Runs the operations of getItems() one after the other, each submitted (and started) by its item
- * and waited for before the next. Pause, resume and cancel reach the item that is running.
+ * and waited for before the next. An item may ask to be tried more than once: an operation that
+ * fails with a throwable is then replaced by a freshly submitted one until the item's attempts
+ * are used up. Pause, resume and cancel reach the item that is running.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -33,8 +35,10 @@
 	protected abstract OperationList.OperationListItem[] getItems();
 
 	/**
-	 * A failed item fails the list with the item's throwable, unless the item says its failure is
-	 * not terminal.
+	 * An item whose operation fails with a throwable is submitted again while it has attempts
+	 * left; an operation that ends without completing and without a throwable is not retried.
+	 * A failed item fails the list with the throwable of its last attempt, unless the item says
+	 * its failure is not terminal.
 	 */
 	@Override
 	protected void doWork() throws Throwable
@@ -47,21 +51,19 @@
 				continue;
 			}
 
-			final Operation<OperationProgress> operation = item.submitOperation();
-			_currentOperation = operation;
-			operation.getProgressSignal().add(_itemProgressHandler);
-			if (getState() == OperationState.PAUSED)
-			{
-				operation.pause();
-			}
-			try
-			{
-				operation.waitForCompletion();
-			}
-			finally
-			{
-				operation.getProgressSignal().remove(_itemProgressHandler);
-				_currentOperation = null;
+			final int maxAttempts = Math.max(1, item.getMaxAttempts());
+			Operation<OperationProgress> operation = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++)
+			{
+				if (attempt > 1)
+				{
+					checkForInterruption();
+				}
+				operation = runOperation(item);
+				if (operation.getState() == OperationState.COMPLETED || operation.getThrowable() == null)
+				{
+					break;
+				}
 			}
 
 			if (operation.getState() != OperationState.COMPLETED && item.isFailureTerminal())
@@ -72,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Submits one operation of the item, follows its progress and waits for it to end.
+	 */
+	private Operation<OperationProgress> runOperation(OperationListItem item) throws Throwable
+	{
+		final Operation<OperationProgress> operation = item.submitOperation();
+		_currentOperation = operation;
+		operation.getProgressSignal().add(_itemProgressHandler);
+		if (getState() == OperationState.PAUSED)
+		{
+			operation.pause();
+		}
+		try
+		{
+			operation.waitForCompletion();
+		}
+		finally
+		{
+			operation.getProgressSignal().remove(_itemProgressHandler);
+			_currentOperation = null;
+		}
+		return operation;
+	}
+
 	@Override
 	public boolean pause()
 	{
@@ -131,15 +157,48 @@
 		{
 			return true;
 		}
+
+		/**
+		 * How many times the item's operation may be submitted when it fails with a throwable.
+		 * Each attempt calls submitOperation() again, so it has to return a new operation.
+		 * Values below 1 count as 1.
+		 */
+		public int getMaxAttempts()
+		{
+			return 1;
+		}
 	}
 
 	/**
 	 * An item that runs unless it says otherwise: its operation is made, injected from the
-	 * application graph and started when its turn comes.
+	 * application graph and started when its turn comes, and made again for every further
+	 * attempt it is given.
 	 */
 	protected abstract class Step extends OperationListItem
 	{
+		private final int _maxAttempts;
+
+		protected Step()
+		{
+			this(1);
+		}
+
+		protected Step(int maxAttempts)
+		{
+			if (maxAttempts < 1)
+			{
+				throw new IllegalArgumentException("A step of " + getThreadDescription() + " needs at least one attempt, not " + maxAttempts);
+			}
+			_maxAttempts = maxAttempts;
+		}
+
 		protected abstract Operation<OperationProgress> create() throws Exception;
+
+		@Override
+		public int getMaxAttempts()
+		{
+			return _maxAttempts;
+		}
 
 		@Override
 		public boolean needsToPerformOperation()
